The cut-to-user phase of the opening is an empty stub: it reports the phase as finished on its first call, so it draws nothing of its own and the cut text is never seen in it. The game jumps straight from the shuffle to the cut-to-table sequence. The phase should show the deck on the table with the packet the cutting player is about to take lifted toward their seat, then settled back, with the cut text showing. The cut-to-table phase that follows should then move that same packet, so what the player sees marked is what actually gets cut.

Today mRenderStartCutToUser ignores its time argument and returns true at once. InitStartCutToUser only calls mResetMove, and MMOVE.Reset clears _mIsRunCutCard. So when RenderStartCutToUser checks that flag before the inner call, it is always false. Text 7 is never drawn in this phase, and the only thing on screen for that single frame is RenderUserPos. The game driver calls InitStartCutToUser and then waits for RenderStartCutToUser to return true, so it moves on immediately. The phase exists in the flow but has no content.

The cut itself is animated later, in mRenderStartCutToTable. InitStartCutToTable picks the lower packet size with JMM.rand(30)+10 and gives the upper packet the rest, so the two always total CARD_NUM. The first stage of the table phase leaves the lower packet where it is and slides the upper packet, start _mSortCount0 and count _mSortCount1, 200*pi toward the last user's seat through mRenderStartCutUser. So the cutter's packet is the upper one, and its size is chosen at random only when the table phase starts.

What I want is a real cut-to-user step. The deck sits in the centre and the upper packet that will be cut slides a short distance toward the cutting seat, as if the cutter is marking where they cut. It holds there with the cut text showing, then drops back onto the lower packet. The table phase then takes over from a whole deck in the centre. That matches how the table phase's first stage starts, with the packet at offset zero, so nothing jumps between the phases.

For the marked packet to be the one that gets cut, the split has to be chosen in InitStartCutToUser and survive into InitStartCutToTable. It cannot live in MMOVE, because mResetMove runs at the start of both Init calls and Reset zeroes both sort counts. So I keep the lower-packet size in a separate field, _mCutCount, next to the other phase flags. InitStartCutToUser picks it with the same JMM.rand(30)+10 the table phase already uses and writes it into the sort counts for its own drawing. InitStartCutToTable takes it when it is above 0, clears it, and otherwise picks one as it does today. A table phase run without a preceding cut-to-user step therefore behaves exactly as before. I also clear the field in the public Reset, so a round abandoned between the two phases cannot leak its cut into the next one.

The seat direction logic is currently inside mRenderStartCutUser. That method ties the distance and the sine offsets to one pi: m is 200*inPi, and the sines are scaled by SinPi180(inPi). For the lift I need a small fixed distance with no sine swing, so that helper does not fit. I split it. A new mRenderCutUserPacket takes a distance along the seat direction plus plain x and y offsets and does the switch on GetLastUserTableId. mRenderStartCutUser keeps its signature, computes m, sinW and sinH exactly as now, and passes them through. Each case adds the same values in the same places as before, so the table phase draws identically. The old comment's seat list moves onto the new helper, including the note that any other seat value draws nothing.

I considered reusing mRenderStartCutUser with a small pi instead of adding a helper. But its distance is fixed at 200*inPi, so a 40-unit lift would need pi 0.2. Holding pi at that value is awkward, and any sine scales passed in would swing with it. A separate helper keeps both callers honest. I also considered sliding the whole deck out to the cutter and back. That would duplicate the table phase's first stage and make the deck travel out twice, so I keep the motion to the marked packet only.

The timing goes into named constants at the top, beside RUN_TIME and STOP_TIME. CUT_LIFT_TIME is 120, CUT_HOLD_TIME is 600, and CUT_LIFT_SIZE is 40.0f. The new mRenderStartCutToUser advances the shared clock with _mMove.Run(inTime), as the other phases do. The end time is two lifts plus the hold, 840. It sets _mIsRunCutCard to whether the clock is still under that end, the same pattern the table phase uses with 2080. Under 120 the lift factor is JMM.getpi(CUT_LIFT_TIME,t). Up to 720 it is 1. Up to 840 it is 1 minus JMM.getpi over the settle window, using the three-argument form already used for windows that start late. Each frame draws the lower packet with mRenderBaseCard(0,0,0,_mSortCount0), then the upper packet through the new helper at CUT_LIFT_SIZE times that factor, so the upper packet lands on top. From 840 on it draws the full deck and returns true.

For sound I use mWaveCard, which only plays when the index changes and starts from _mWave at 0 after a reset. I pass 1 during the lift and 2 during the settle, so exactly one card sound plays as the packet rises and one as it drops. No sound plays during the hold.

Take the cutting seat as table id 1 and a cut of 25. Under the present lines, the first call returns true and nothing is drawn. InitStartCutToTable then picks an unrelated split, say 31, and moves the upper 21 cards out. Under the new lines, InitStartCutToUser stores 25. The lower packet of 25 stays put, and the upper packet starts at strip 25 with 27 cards. At a clock of 60 the factor is probably about 0.5, so that packet sits roughly 20 to the right; at 300 it sits the full 40 to the right. At 840 the full deck is drawn and true is returned. InitStartCutToTable then uses 25 and clears the field, so the upper 27 cards are the ones that fly 200 toward seat 1.

A second case is a large frame delta. If the very first call already brings the clock to 840 or more, the function draws the whole deck, sets the flag false and returns true. No sound plays, which matches how mWaveCard skips steps that are never reached. The text overlay keeps its existing one-frame lag. RenderStartCutToUser reads the flag before the inner call, so the text appears from the second frame and disappears one frame after the end. Between the two phases it also drops for one frame, because the cut-to-user phase's final call clears the flag until the table phase sets it again. I keep that ordering to stay consistent with RenderStartCutToTable.

The caller-visible change is that RenderStartCutToUser now takes 840 units of its time argument before returning true, instead of returning true on the first call. The driver already loops on that return value, so it simply stays in the phase longer. Everything else the driver calls keeps its signature and result. The cut split was random before and still falls in the same range.

Several comments have to follow. The _mIsRunCutCard description only mentions the cut-to-table clock under 2080, and the stub's comment says the phase ends on its first call. Both become false and are rewritten. The class header gets the marking step in its list of phases. The comment in InitStartCutToTable about the two packets totalling CARD_NUM stays true and stays.

A test should pin down four things. The table phase uses the size chosen by the user phase when both run in order, and picks its own when the user phase is skipped or Reset intervenes. RenderStartCutToUser returns false below 840 and true from 840. The flag read by both cut renders is true during the phase. And mRenderStartCutUser still draws the same offsets for each seat id, with nothing drawn for an id outside 0 to 3.

@@ -1,6 +1,7 @@
 /*
- * Animates and draws the card table of a four-seat sevens game on an OpenGL device: shuffling and
- * cutting the deck, dealing, flying a played card from a hand to its slot in a suit row, drawing
+ * Animates and draws the card table of a four-seat sevens game on an OpenGL device: shuffling,
+ * marking the cut at the cutting player's side and cutting the deck, dealing, flying a played
+ * card from a hand to its slot in a suit row, drawing
  * the suit rows and hands, and light-image effects for end states. Most phases pair an Init call,
  * which resets the single shared MMOVE record, with a Render call. That Render call adds each
  * frame's elapsed time to the record, draws the current step and returns true once the animation
@@ -34,6 +35,14 @@
    */
   private static final int RUN_TIME=120;
   private static final int STOP_TIME=800;
+  /**
+   * Cut-to-user timing: the packet the cutter will take slides CUT_LIFT_SIZE toward the cutting
+   * seat over CUT_LIFT_TIME, holds for CUT_HOLD_TIME with the cut text shown, and settles back
+   * over another CUT_LIFT_TIME.
+   */
+  private static final int CUT_LIFT_TIME=120;
+  private static final int CUT_HOLD_TIME=600;
+  private static final float CUT_LIFT_SIZE=40.0f;
 
   /**
    * Starting scale of a card flown from the local player's hand; cards from other seats start at
@@ -137,10 +146,15 @@
    */
   private RCard _mThisSelCard=null;
   /**
-   * Set while the cut-to-table clock is under 2080 and read by both cut render calls to show text
-   * 7.
+   * Set while the cut-to-user clock is under its end time or the cut-to-table clock is under 2080,
+   * and read by both cut render calls to show text 7.
    */
   private boolean _mIsRunCutCard=false; //切牌中
+  /**
+   * Lower-packet size marked by InitStartCutToUser and taken over by the next InitStartCutToTable,
+   * so the packet the cutter takes is the one lifted toward them; 0 when no cut is pending.
+   */
+  private int _mCutCount=0;
 
   private final JOpenGLDevice _mD3D;
   private final RUI _mUI;
@@ -227,6 +241,7 @@
   public void Reset(){
     _mIsOpenCard=false;
     _mShowUserCoverCount=0;
+    _mCutCount=0;
   }
 
   public void OpenCard(){
@@ -703,40 +718,82 @@
   }
 
 
+  /**
+   * Picks the cut for this round with the same range the table phase uses on its own: the lower
+   * packet keeps _mCutCount cards and the rest, the packet the cutter takes, is lifted toward the
+   * cutting seat. The size is kept for the cut-to-table phase that follows.
+   */
   public void InitStartCutToUser(){
     mResetMove();
-  }
-
-  /**
-   * Moves a packet 200*inPi toward the last user's seat: +y for seat 0, +x for 1, -y for 2, -x for
-   * 3, plus sine offsets scaled by inSinW and inSinH. Any other seat value draws nothing.
+    _mCutCount=JMM.rand(30)+10;
+    _mMove._mSortCount0=_mCutCount;
+    _mMove._mSortCount1=CARD_NUM-_mCutCount;
+  }
+
+  /**
+   * Moves a packet 200*inPi toward the last user's seat, plus sine offsets scaled by inSinW and
+   * inSinH.
    */
   private void mRenderStartCutUser(float inPi,float inSinW,float inSinH,int inStart,int inCount){
-    final int uid=_mTable.GetLastUserTableId();
     float m=200*inPi;
     final float sinW=inSinW*JMM.SinPi180(inPi);
     final float sinH=inSinH*JMM.SinPi180(inPi);
+    mRenderCutUserPacket(m,sinW,sinH,inStart,inCount);
+  }
+
+  /**
+   * Draws a packet inDistance toward the last user's seat: +y for seat 0, +x for 1, -y for 2, -x
+   * for 3, then shifted by inX and inY. Any other seat value draws nothing.
+   */
+  private void mRenderCutUserPacket(float inDistance,float inX,float inY,int inStart,int inCount){
+    final int uid=_mTable.GetLastUserTableId();
+    final float m=inDistance;
     switch(uid){
     case 0:
-      mRenderBaseCard(sinW,m+sinH,inStart,inCount);
+      mRenderBaseCard(inX,m+inY,inStart,inCount);
       break;
     case 1:
-      mRenderBaseCard(m+sinW,0+sinH,inStart,inCount);
+      mRenderBaseCard(m+inX,0+inY,inStart,inCount);
       break;
     case 2:
-      mRenderBaseCard(sinW,-m+sinH,inStart,inCount);
+      mRenderBaseCard(inX,-m+inY,inStart,inCount);
       break;
     case 3:
-      mRenderBaseCard(-m+sinW,0+sinH,inStart,inCount);
+      mRenderBaseCard(-m+inX,0+inY,inStart,inCount);
       break;
     }
   }
 
   /**
-   * This phase ends on its first call.
+   * Timeline: to 120 the upper packet slides CUT_LIFT_SIZE toward the cutting seat over the lower
+   * packet, holds there to 720 and settles back by 840. From 840 the whole deck is drawn and this
+   * returns true. One card sound plays for the lift and one for the settle.
    */
   private boolean mRenderStartCutToUser(int inTime){
-    return true;
+    int t=_mMove.Run(inTime);
+    final int HOLDTB=CUT_LIFT_TIME+CUT_HOLD_TIME;
+    final int ENDTB=HOLDTB+CUT_LIFT_TIME;
+    // RenderStartCutToUser reads this before calling here, as in the cut-to-table phase.
+    _mIsRunCutCard=ENDTB>t;
+    float lift;
+    if(CUT_LIFT_TIME>t){
+      mWaveCard(1);
+      lift=JMM.getpi(CUT_LIFT_TIME,t);
+    }
+    else if(HOLDTB>t){
+      lift=1;
+    }
+    else if(ENDTB>t){
+      mWaveCard(2);
+      lift=1-JMM.getpi(ENDTB,t,HOLDTB);
+    }
+    else{
+      mRenderBaseCard(0,0,0,CARD_NUM);
+      return true;
+    }
+    mRenderBaseCard(0,0,0,_mMove._mSortCount0);
+    mRenderCutUserPacket(CUT_LIFT_SIZE*lift,0,0,_mMove._mSortCount0,_mMove._mSortCount1);
+    return false;
   }
 
   public boolean RenderStartCutToUser(int inTime){
@@ -752,8 +809,11 @@
 
   public void InitStartCutToTable(){
     mResetMove();
+    // Takes over the cut marked in the cut-to-user phase, or picks one when none is pending.
+    final int cut=(_mCutCount>0)?_mCutCount:JMM.rand(30)+10;
+    _mCutCount=0;
     // The two packets always total CARD_NUM: a lower packet of 25 leaves 27 above.
-    _mMove._mSortCount0=JMM.rand(30)+10;
+    _mMove._mSortCount0=cut;
     _mMove._mSortCount1=CARD_NUM-_mMove._mSortCount0;
   }
 
